The electricity bill list is meant to have one selected item at a time, but this only holds when the selection sits where the last click was. If the list passed to `setData` already has an item selected somewhere else, clicking another item leaves both selected, and clicking the preselected item deselects it, so nothing is selected.

After any click, the clicked item should be the only selected one, whatever was selected when the list arrived. Clicking the selected item should keep it selected, and the click listener should still be notified on every click.

The file comment promises that one item at a time carries the `electricitySelect` flag. The click handler tries to keep that promise with `lastPosition`, which starts at 0 and otherwise changes only when an item is clicked. On a click, the handler looks at `list[lastPosition]`, clears its flag if it is set, and then toggles the flag of the clicked item. This is correct only if the selected item really is the one at `lastPosition`.

`setData` breaks that assumption, because it replaces the list and leaves `lastPosition` as it was. The items carry their own flags, so a list can arrive with any item already selected. The owning activity keeps one adapter in a field and hands it data through `setData`, so an old position can also outlive the list it was recorded for. The existing size check only prevents an out-of-range index when the new list is shorter. It does nothing to find the item that is actually selected.

Take a fresh adapter and four items, where the item at index 2 arrives selected. A click on index 3 checks `list[0]`, finds it unselected and clears nothing, and then sets the flag at index 3. Now indexes 2 and 3 are both selected and `lastPosition` is 3. A further click on index 1 clears index 3 only, so index 2 stays selected until someone clicks it. If the first click goes to index 2 instead, `list[0]` is again unselected, and the toggle turns index 2 from true to false. The user has picked an item and the list has no selection at all.

The smallest repair would be to set `lastPosition` in `setData` to the index of the first selected item. I prefer not to do that, because the selection would still be recorded twice, once in the flags and once in the adapter. The items are shared with the caller, so a flag could change after `setData` returns and the two records would disagree again. A single index also cannot describe a list that arrives with two items selected. Resetting the field to 0 would be worse, since index 0 is just another guess.

So I drop `lastPosition` and treat the flags as the only record. On a click, a small private function, `selectOnly`, goes through the list, clears the flag on every selected item other than the clicked one, and then sets the clicked item's flag to true. With the same four items, a click on index 3 clears index 2 and leaves only index 3 selected. A click on index 2 finds no other selected item and leaves index 2 at true. Setting the value outright, instead of toggling it, is what makes the second case safe.

I compare with `!==`, because two bills could have equal contents if the bean defines equality by value, and only the clicked object should be spared. I also write false only to items that are currently selected, so unselected rows are left alone, as they are today; if the bean notifies its binding from the setter, this avoids needless updates. The scan is linear in the list size, which should not matter for a single click on a list of bill items.

With the field gone, the holder has no use for the position, so `bindData` takes only the item and `onBindViewHolder` passes just that. The file comment has to follow, since it says the position is handed over. The listener call stays after the flag update and still receives two empty strings on each click, including a click on the item that is already selected.

Tests should bind rows, click them and count the selected flags. The cases worth pinning down are a list that arrives with a nonzero index selected, clicked once on another item and once on that same item; a list with two items selected; a list with none selected; and a shorter list set after a click near the end of a longer one. Each should end with exactly one selected item, the clicked one, and one listener call per click.

@@ -1,8 +1,9 @@
 /*
  * Shows the bill items as a list in which one item at a time carries the electricitySelect flag.
- * setData keeps the caller's list object and redraws every row. onBindViewHolder passes each item
- * and its position to the holder. The holder's click handler changes the flags directly on the
- * shared items and then notifies the listener registered through setElectricityClickListener.
+ * setData keeps the caller's list object and redraws every row. The list may arrive with an item
+ * already selected at any position. onBindViewHolder passes each item to the holder. The holder's
+ * click handler changes the flags directly on the shared items, so that only the clicked item is
+ * selected, and then notifies the listener registered through setElectricityClickListener.
  */
 package com.renvinex.home.property_service.electricity_bill.adapter
 
@@ -18,12 +19,11 @@
 class ElectricityAdapter : RecyclerView.Adapter<ElectricityAdapter.ItemVH>() {
 
     private var onItemClickListener: OnClickListener? = null
+    /**
+     * Holds the items shared with the caller. Their electricitySelect flags are the only record of
+     * which item is selected, so the adapter keeps no position of its own.
+     */
     private var list: ArrayList<HomeTabTypeListBeanItem> = arrayListOf()
-    /**
-     * Holds the position of the most recently clicked item. setData does not reset it, so the size
-     * check in the click handler covers a new list that is shorter.
-     */
-    private var lastPosition = 0
 
     fun setData(list: HomeTabTypeListBean) {
         this.list = list
@@ -45,17 +45,10 @@
     }
 
     inner class ItemVH(val binding: ElectricityMoneyItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindData(item: HomeTabTypeListBeanItem, position: Int) {
+        fun bindData(item: HomeTabTypeListBeanItem) {
             binding.bean = item
             itemView.setOnClickListener {
-                // Clears the earlier choice before toggling the clicked item. If the selected item
-                // is clicked again, its flag goes from true to false here and back to true below,
-                // so it stays selected.
-                if (lastPosition < list.size && list[lastPosition].electricitySelect) {
-                    list[lastPosition].electricitySelect = !list[lastPosition].electricitySelect
-                }
-                item.electricitySelect = !item.electricitySelect
-                lastPosition = position
+                selectOnly(item)
                 // The listener always receives two empty strings, so it learns only that a click
                 // happened.
                 onItemClickListener?.onElectricityClick("", "")
@@ -63,8 +56,22 @@
         }
     }
 
+    /**
+     * Selects the given item and clears the flag on every other selected item. An item that is
+     * already selected stays selected.
+     */
+    private fun selectOnly(item: HomeTabTypeListBeanItem) {
+        for (other in list) {
+            // Compares by identity, so another item with equal contents is still cleared.
+            if (other !== item && other.electricitySelect) {
+                other.electricitySelect = false
+            }
+        }
+        item.electricitySelect = true
+    }
+
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
-        holder.bindData(list[position], position)
+        holder.bindData(list[position])
     }
 
     interface OnClickListener {
